When the edit dialog narrows the pager to a single page, the pager can show the wrong fragment. For example, after leaving only the URL page, position 0 may still display the email fragment under the URL title. Any page subset chosen through `setItem` should always show the fragment that belongs to that page. The pager should also refresh when the subset changes.

The adapter answers `getCount`, `getItem(int)` and `getPageTitle` from `currentItems`, and `setItem` swaps that list for a copy of the caller's pages. The edit dialog uses this to keep only `items[0]` or only `items[1]`. The base fragment pager does not key its fragments by the fragment object, though. It keys them by the item id, which is the position unless the adapter overrides it. It then reuses whatever fragment the fragment manager already holds under that id. After switching to only the URL page, position 0 still has id 0. If the email fragment was already created for id 0, the pager reattaches it, while `getPageTitle(0)` reports the URL title. The title and content disagree, and the URL fragment is never shown.

A second gap sits in `setItem`. It replaces the list but never tells the pager that the data changed. An attached pager keeps its old page count and pages until something else makes it refresh. Even after a refresh, the default item-position answer claims every existing fragment is still where it was. So a fragment that is no longer in `currentItems` is never torn down.

I want the id to follow the page, not the slot it occupies. The natural stable key is the page's index in `items`, the full list that is never reassigned after construction. Email then always has id 0 and URL always has id 1, whatever subset is shown. If a caller ever passes a page that is not in `items`, I fall back to `items.size() + i`, so that id cannot clash with a real page. Next, I answer the item-position query by searching `currentItems` for the entry whose fragment is the given object. I return its index, or -2 (the pager's "none" value) when it is gone, so the pager drops pages that left the subset. Finally, `setItem` calls `notifyDataSetChanged()` after storing the copy. That call is harmless when no pager is attached yet.

An alternative is to give up on the subset approach and rebuild the adapter. However, the dialog already relies on `adapter.item` and `adapter.items`, and those must keep compiling and behaving the same. Overriding the id and position keeps that contract intact. Count, titles, the copy semantics and the shared initial list are untouched.

Here are two examples. Start with the full list and call setItem with `[items[1]]`. Today position 0 has id 0, which can resolve to the cached email fragment. With the change, position 0 has id 1 and resolves to the URL fragment, and the email fragment reports position -2 and is removed. With the full list, ids stay 0 and 1, exactly as before. A test should pin down that `getItemId(0)` is 1 after narrowing to URL and 0 after narrowing to email. It should also check that `getItemPosition` returns -2 for the email fragment once only URL remains.

@@ -64,6 +64,9 @@
         // Copying means later changes to the caller's list do not change the pages; an empty list
         // leaves the adapter with no pages.
         this.currentItems = new ArrayList(item);
+        // Tell an attached pager that the page set changed, so it re-reads count, ids and
+        // positions instead of keeping the previous pages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +83,28 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        // Fragments are cached by id, so the id follows the page's place in the full list rather
+        // than its position in currentItems; otherwise a narrowed pager reuses the wrong fragment.
+        int index = this.items.indexOf(this.currentItems.get(i));
+        if (index < 0) {
+            return this.items.size() + i;
+        }
+        return index;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        for (int i = 0; i < this.currentItems.size(); i++) {
+            if (((ViewPagerItem) this.currentItems.get(i)).fragment == object) {
+                return i;
+            }
+        }
+        // -2 is the pager's "none" position: the page is no longer shown and is removed.
+        return -2;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int i) {
         return ((ViewPagerItem) this.currentItems.get(i)).title;
     }
